Refilling a placement's campaign cache takes several separate calls today: a delete for the placement and type, then one insert per campaign. A query from another thread can run in between and see the placement empty or half filled, and a failure midway leaves a partial cache with the old campaigns already gone. Each insert is also its own write, and a batch written within one millisecond shares a timestamp, so the oldest-first order among those campaigns is not defined. The DAO should offer an all-or-nothing replacement of a placement's campaigns for one cache type that keeps the order they were given in.

The DAO keeps one row per (id, unit) in the campaign table, with the cache type, a used flag, an insert time and the Gson JSON. The loaders in the program refill a placement by calling deleteByPlacement(unit, type) and then insert once for each campaign, and query later returns up to max unused rows of that unit and type ordered by time. Every public method is synchronized, so a single call is safe against the others, but nothing ties the delete and the inserts together.

That gap is the first problem. Between the deleteByPlacement call and the last insert, another thread (a splash loader, a request context running deleteOlderThan, an ad view asking for cached campaigns) can get the monitor and run query. It then sees no rows, or only the first few of the new batch. And if serialization or the database throws on the third insert of five, the old campaigns are already deleted and only two new ones are stored, with nothing to roll back to.

The second problem is ordering. insert stamps every campaign with System.currentTimeMillis() and query sorts by time alone. A loop of inserts usually finishes within a millisecond or two, so most of a batch shares one time value. For example, three campaigns A, B and C inserted at 1000 ms all get time 1000, and ORDER BY time leaves SQLite free to return them in any order; with max 1 the caller may get C instead of A. The order in which the server or loader handed over the campaigns is lost.

I want one method, replaceAll(unit, type, campaigns), that does the delete and all inserts inside a single SQLite transaction. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either the whole new set replaces the old one or, on any exception, the transaction rolls back and the old rows stay. Since the method is synchronized on the same DAO as query, and the work is one transaction, no query through this DAO can observe the in-between state. One transaction for the batch also means one commit instead of one per campaign, which is cheaper on flash storage.

For the order, I give the batch consecutive timestamps: the first campaign gets now, the second now + 1, and so on. With now at 1000, A, B and C become 1000, 1001 and 1002, and query with max 3 returns exactly A, B, C, with max 1 returning A. I considered adding a rowid tie-break to the ORDER BY in query instead, but that leans on how the table was created and on CONFLICT_REPLACE assigning fresh rowids, which I would still have to check; spreading the timestamps relies only on code in this class. The cost is that the last campaign of a large batch carries a time a few milliseconds in the future, which barely moves deleteOlderThan, whose cutoffs are computed from a ttl that is probably minutes or hours.

The timestamp is set on each Campaign object before serializing, just as insert does, so the JSON and the time column keep agreeing. To avoid two copies of the row-building code, I pull the ContentValues construction into a private toValues(campaign, unit) that reads the timestamp already on the campaign; insert keeps stamping the current time itself and then calls it. insert's behaviour and its comments stay as they are, and the comment about the (id, unit) key still holds for both writers.

Rows are stored under each campaign's own getCacheType(), exactly as insert does, while the delete inside replaceAll uses the type argument. Callers already pass campaigns of the type they delete, so this matches today's pairs of calls. I do not add a check that each cache type equals type, because I would be comparing a value whose declared type I am not sure of; instead the doc comment says that the campaigns are expected to be of that type and that any other type lands under its own.

Edge cases: an empty list clears the placement and type inside the transaction and inserts nothing, which equals deleteByPlacement. Two campaigns with the same id in one list collide on the (id, unit) key, so the later one replaces the earlier, and its larger timestamp puts it at that later position. A campaign in the list that already exists in the same unit under another cache type overwrites that row, as insert already does. Used rows of the placement and type are deleted as well, just as deleteByPlacement does.

The existing public methods keep their names and signatures, so every current caller compiles and behaves as before; switching the loaders to replaceAll is a separate step. I also add a note on query that rows sharing a time come back in no defined order, and a note on deleteByPlacement pointing to the new method for refills, so the reason for the spread timestamps is visible where it matters. The file's header comment gets a sentence about the atomic replacement.

A test with an in-memory helper should pin down that replaceAll with A, B, C returns them in that order from query with max 3, and only A with max 1; that the rows previously stored for that unit and type are gone while rows of another type or unit remain; that an empty list clears the placement; and that an exception thrown partway, for instance from a campaign whose serialization fails, leaves the earlier rows intact and none of the new ones.

A further check is that the stored JSON carries the same timestamp as the time column for each campaign of a batch, so that code reading getTimestamp from a queried campaign sees the spread values and not a shared one.

@@ -2,7 +2,8 @@
  * Stores campaigns as Gson JSON in the campaign table, keyed by campaign id and placement (unit),
  * with their cache type, a used flag and an insert time. Queries return unused campaigns of one
  * placement and type, oldest first, and markUsed hides a campaign from them without deleting it.
- * The delete methods remove rows by campaign, by placement and type, or by age.
+ * The delete methods remove rows by campaign, by placement and type, or by age. replaceAll swaps
+ * the campaigns of one placement and type for a new list in a single transaction.
  */
 package database;
 
@@ -42,24 +43,44 @@
         // The timestamp is set on the object before serializing, so the stored JSON and the time
         // column agree.
         campaign.setTimestamp(System.currentTimeMillis());
-        ContentValues v = new ContentValues();
-        v.put("id", campaign.getId());
-        v.put("unit", unit);
-        v.put("type", campaign.getCacheType());
-        v.put("used", 0);
-        v.put("time", campaign.getTimestamp());
-        v.put("json", gson.toJson(campaign));
         // The key is (id, unit), so inserting the same campaign again in a placement overwrites
         // its row (even under another cache type), resets used to 0 and moves it to the back of
         // the oldest-first order.
-        helper.getWritableDatabase().insertWithOnConflict("campaign", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        helper.getWritableDatabase().insertWithOnConflict("campaign", null, toValues(campaign, unit), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces all campaigns of the placement and type, used or not, with the given ones in one
+     * transaction: query never sees the placement half filled, and if a write fails the old rows
+     * stay. The list order becomes the oldest-first order, because the campaigns get consecutive
+     * timestamps one millisecond apart, starting now. The campaigns are expected to be of the given
+     * type; each is stored under its own cache type, as insert does. An empty list just clears the
+     * placement and type.
+     */
+    public synchronized void replaceAll(String unit, int type, List<Campaign> campaigns) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try {
+            db.delete("campaign", "unit = ? AND type = ?", new String[]{unit, String.valueOf(type)});
+            for (int i = 0; i < campaigns.size(); i++) {
+                Campaign campaign = campaigns.get(i);
+                campaign.setTimestamp(now + i);
+                // A repeated id in the list replaces the earlier row and takes the later position.
+                db.insertWithOnConflict("campaign", null, toValues(campaign, unit), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Up to max unused campaigns of the placement and type, oldest first. */
     public synchronized List<Campaign> query(String unit, int max, int type) {
         List<Campaign> list = new ArrayList<>();
         // For example, max 3 returns the three oldest unused rows of that unit and type, or fewer
-        // if there are not that many.
+        // if there are not that many. Rows with the same time come back in no defined order, which
+        // is why replaceAll gives each campaign of a batch its own time.
         Cursor c = helper.getReadableDatabase().rawQuery("SELECT json FROM campaign WHERE unit = ? AND type = ? AND used = 0 ORDER BY time LIMIT ?",
                 new String[]{unit, String.valueOf(type), String.valueOf(max)});
         try {
@@ -89,6 +110,10 @@
         helper.getWritableDatabase().delete("campaign", "id = ? AND unit = ?", new String[]{id, unit});
     }
 
+    /**
+     * Removes every campaign of the placement and type. To refill them, replaceAll does the
+     * delete and the inserts atomically.
+     */
     public synchronized void deleteByPlacement(String unit, int type) {
         helper.getWritableDatabase().delete("campaign", "unit = ? AND type = ?", new String[]{unit, String.valueOf(type)});
     }
@@ -99,4 +124,16 @@
     public synchronized void deleteOlderThan(String unit, int type, long time) {
         helper.getWritableDatabase().delete("campaign", "unit = ? AND type = ? AND time < ?", new String[]{unit, String.valueOf(type), String.valueOf(time)});
     }
+
+    /** Row values for the campaign, using the timestamp already set on it. */
+    private ContentValues toValues(Campaign campaign, String unit) {
+        ContentValues v = new ContentValues();
+        v.put("id", campaign.getId());
+        v.put("unit", unit);
+        v.put("type", campaign.getCacheType());
+        v.put("used", 0);
+        v.put("time", campaign.getTimestamp());
+        v.put("json", gson.toJson(campaign));
+        return v;
+    }
 }
